On the app intro, a screen reader user gets each page in loose pieces. The title and the description are separate stops, nothing ties them together, and the picture is a further element with no words of its own from the page. Each intro page should instead be a single stop, spoken as its title followed by its description with a natural pause between them. The picture should be treated as decoration. A page that has only one of the two texts should speak just that one, and a page with neither should behave as today. Nothing should change on screen.

When a page has arguments, the present code puts the title and the description into their two TextViews and asks Utility to load the picture into ivImage. That covers a sighted user. For someone using a screen reader, nothing here says that the three views make up one page, so each is left to whatever the platform does by default with a TextView and an ImageView.

By default a non-empty TextView is its own stop. A page titled "Order ahead" with the description "Skip the queue." therefore takes two moves to hear, and the title on its own says very little. The picture is loaded from a string in the arguments, and nothing in this binding gives it a description. Depending on what the layout declares, it is either passed over or met as an image without a label. I still have to check which in the layout, but neither outcome tells the user anything.

The page is the natural unit here. AppIntroPagerAdapter builds one fragment per intro page through newInstance, so the root view that onViewCreated receives stands for exactly one page. I put the spoken text on that root as its content description, mark it important for accessibility, and take the three bound views out of the accessibility tree. With "Order ahead" and "Skip the queue." the user then reaches one element that says "Order ahead. Skip the queue."

An alternative is to leave the views separate, mark the title as a heading and give the picture a description. I decide against it. Headings help people skip around a long screen, and an intro page is one short thought. The picture would also need words that the arguments do not carry, since they hold only a title, a description and an image string. Repeating the title on the picture would just make the user hear it twice. If a picture ever carries meaning of its own, the page data should gain a text for it, and that is a separate job.

Setting the description in the layout is not an option either, because the words differ from page to page and are known only when the arguments are read. Binding time is the right moment, and it also covers a view that is rebuilt, because the texts are set again in the same place. I read the title and description into locals first, so that the visible views and the spoken text come from the same values.

Joining the two texts needs a little care. A plain space would run "Order ahead" straight into "Skip the queue.", while always adding a full stop would turn "Ready?" and "Pick a cup." into "Ready?. Pick a cup.", which some speech engines stumble over. So I look at the last character of the title. If it already makes a voice pause, a space is enough and the result is "Ready? Pick a cup."; otherwise a full stop and a space go in. The set of pausing marks includes the ellipsis and the full-width East Asian forms, written as escapes so that the source encoding does not matter.

Either text can be absent or blank, since getString returns null for a missing value. Both are trimmed for speech, with null treated as empty, and when one is empty the other is spoken alone: a null title with " Earn points " gives "Earn points", with no stray full stop in front. When both are empty there is nothing to say, and hiding the three views would leave the page silent for no gain, so the method returns before touching anything and the layout's own settings stand. The visible texts still receive the untrimmed strings, exactly as they do now.

On Android 9 and later the platform has setScreenReaderFocusable, which makes a container one stop for a screen reader without making it focusable from a keyboard. I call it behind a version check. On older versions I rely on the content description and the importance flag, which screen readers generally accept as enough for a container. Calling setFocusable there would be a stronger hint, but it would add a stop for keyboard and directional-pad users, who have no need of one, so I leave it out.

I hide only the three bound views, each by its own flag, and not every descendant of the root. If the layout holds anything else that can be operated, it stays reachable. The one thing to confirm is that the description never contains links to tap, because a view taken out of the tree could no longer offer them. The code sets plain strings, so that is probably not the case.

The joining is a static method with package access, so a plain unit test can pin it down: both texts, a title that ends in a pausing mark, only one text present, and both null or blank. A device test could bind a page and check that the root carries the joined description, that the title view still shows its own text, and that a page with no texts leaves the root's content description as the layout set it. It is also worth swiping through the intro once with a screen reader on, because the behaviour on older versions rests on the reader as much as on this code.

@@ -1,12 +1,14 @@
 /*
  * Shows one intro page built from an AppIntroPage. newInstance copies the page's title,
  * description and image into the fragment arguments, onCreateView inflates the page layout and
- * binds the three views, and onViewCreated fills them from those arguments. The unbinder kept
+ * binds the three views, and onViewCreated fills them from those arguments and joins the title
+ * and description into the one text a screen reader speaks for the page. The unbinder kept
  * between onCreateView and onDestroyView releases the bound views when the view is destroyed,
  * while the fragment object itself may live on.
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
 /**
  * One page of the app intro: the page's image, title and description. AppIntroPage is not
  * Serializable, so the page travels as its three shown fields in the arguments.
+ * For a screen reader the whole page is a single stop that speaks the title and then the
+ * description; the image is decoration and is not announced.
  */
 public class AppIntroFragment extends Fragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     private static final String ARG_IMAGE = "ARG_IMAGE";
+
+    // Marks after which a voice pauses by itself: the ASCII ones, the ellipsis, and the
+    // ideographic full stop, exclamation mark and question mark.
+    private static final String PAUSE_MARKS = ".!?:;\u2026\u3002\uff01\uff1f";
 
     @BindView(R.id.intro_ivImage)
     ImageView ivImage;
@@ -74,12 +82,50 @@
         // Without arguments, as for a fragment not built through newInstance, the views keep what
         // the layout gives them.
         if (args != null) {
-            tvTitle.setText(args.getString(ARG_TITLE));
-            tvDescription.setText(args.getString(ARG_DESCRIPTION));
+            String title = args.getString(ARG_TITLE);
+            String description = args.getString(ARG_DESCRIPTION);
+            tvTitle.setText(title);
+            tvDescription.setText(description);
+            describePage(view, title, description);
             // The intro is shown before sign-in, so the image is loaded without an Authorization
             // header.
             Utility.loadImage(getContext(), args.getString(ARG_IMAGE), ivImage, false);
         }
+    }
+
+    /**
+     * Makes the page one stop for a screen reader: the root view speaks for the page, and the
+     * three bound views are no longer reached one by one.
+     */
+    private void describePage(View page, String title, String description) {
+        String spoken = spokenText(title, description);
+        if (spoken.isEmpty()) {
+            // With nothing to speak, the views keep the accessibility settings of the layout.
+            return;
+        }
+        page.setContentDescription(spoken);
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike setFocusable, this adds no stop for keyboard users.
+            page.setScreenReaderFocusable(true);
+        }
+        for (View part : new View[]{ivImage, tvTitle, tvDescription}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the title and description with a pause between them. A missing or blank text is left
+     * out, so the result is empty only when both are.
+     */
+    static String spokenText(String title, String description) {
+        String first = title == null ? "" : title.trim();
+        String second = description == null ? "" : description.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        boolean pauses = PAUSE_MARKS.indexOf(first.charAt(first.length() - 1)) >= 0;
+        return first + (pauses ? " " : ". ") + second;
     }
 
     @Override
